Highlighting of the search keyword in study-map titles only works when the title contains the keyword with exactly the same letter case. Someone who searches for "java" sees no highlight on a map called "Java Basics", even though the search screen lists it. Search screens should be able to ask for case-insensitive highlighting, where each match keeps the casing it has in the title. Screens that do not ask for it, and the list screens that never set a keyword, must look exactly as they do today.

Today `convert` decides on highlighting with `studyName.contains(searchKey)` and then runs `studyName.replace(searchKey, ...)`, wrapping each literal occurrence in `<span style="color:#F4351B;">`. Both calls are case-sensitive. A search keyword typed in lower case therefore never matches a capitalised word in a title, or an upper-case acronym. This is a plain gap in the one job this part of the delegate has: showing the user where their keyword appears.

Callers differ in what they need. The search activity builds its own delegate and calls `setSearchKey` with the typed text. The tasks activity and the learning fragment construct the delegate with only a context and never set a keyword. Changing the matching rule for everyone would quietly change what the search screen shows today. So I add an opt-in option instead. A `setIgnoreCase(boolean)` setter sits next to `setSearchKey`, and a convenience constructor takes the context plus that flag. The existing one-argument constructor delegates to the new one with `false`, so all three current call sites compile and behave as before.

I could fold the case handling into the existing if/else in `convert`. But a case-insensitive "replace all that keeps the original casing" is not a single library call. `String.replace` has no ignore-case variant, and a regex-based `replaceAll` with `(?i)` would need `Pattern.quote` and a back-reference to keep the matched casing, which hides the intent. It would also make the title binding harder to read. I move the highlighting into a private helper, `highlightSearchKey(String name)`, which returns the string `convert` already expects in `searchContent`. `convert` then makes one call where the branchy block used to be.

The helper keeps the old semantics on the default path. If `searchKey` or `name` is empty (TextUtils.isEmpty covers null too), it returns `name` as is. A null `studyName` therefore still ends up as `searchContent = null`, and `text` becomes "<body >null</body>" exactly as the old else branch produced. When `ignoreCase` is false it simply calls `name.replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END)`. The old `contains` guard is redundant there, because `replace` with no match returns the same content, so dropping it changes nothing visible. I pull the opening and closing span text into two constants so the two paths cannot drift apart. Their values are the exact strings the old line concatenated, including the #F4351B colour.

For the ignore-case path I lower-case both the name and the key with `Locale.ROOT`, not the default locale. This keeps a Turkish device from mapping "I" to a dotless i and missing obvious matches. Then I scan with `indexOf` on the lowered copies and copy slices out of the original `name`. Each wrapped fragment is taken from `name` itself, not from `searchKey`, so the casing of the title survives. "Java" stays "Java" inside the span even though the key was "java". After a match the scan resumes at `index + searchKey.length()`, so occurrences do not overlap. That mirrors how `String.replace` treats repeated keys.

Lower-casing is only safe for slicing if it keeps string length. For a few characters it does not: capital I with a dot above becomes two chars under ROOT lower-casing. Indices found in the lowered copy would then point at the wrong place in the original. I guard this explicitly. If either lowered string differs in length from its source, the helper falls back to the exact, case-sensitive replace. That case is rare in course titles, and the fallback never highlights the wrong characters. The empty-key guard at the top also matters on this path. An empty `lowerKey` would make `indexOf` return the same index forever.

Two examples make the difference concrete. With key "java" and title "Java Basics", the present code finds no match, so `searchContent` is "Java Basics" and nothing is red. With `ignoreCase` on, the new helper returns `<span style="color:#F4351B;">Java</span> Basics`. With key "map" and title "Map of maps", the present code wraps only the second, lower-case "map". With the option on, both are wrapped: `<span ...>Map</span> of <span ...>map</span>s`. With the option off, the helper returns the same single-span string as today.

The rest of `convert` stays as it is. The `<body >` wrapper, the `TextUtils.isEmpty(searchKey)` gate around `CommonUtils.formatToHtml` and the expiry colour codes are untouched. `formatToHtml` still receives `searchKey` as typed. Whatever it does with the keyword is probably case-sensitive too, and it still has to be checked whether it interferes with spans around differently cased matches. It cannot remove spans the helper has already inserted without affecting today's output as well, so I leave that call alone rather than guess at its contract.

The setter only stores a field, like `setSearchKey`, and it is shared by every later bind in the same way. A screen that toggles it should refresh its adapter afterwards, just as it must after changing the keyword. The search activity can now opt in with one call next to its existing `setSearchKey`. Whether to flip it there is a separate decision for that screen, so this class only provides the option.

I update the header comment of the file so the description of `setSearchKey` mentions the case rule and how to change it. I also reword the comment above the highlight call: it said every occurrence is wrapped and that no key or no match leaves the name unchanged, and now it must add that matching is case-sensitive unless the option is set. The javadoc on `searchKey` already says an empty keyword turns highlighting off, and that remains true. `java.util.Locale` becomes the only new import. It is standard library, and `StringBuilder` needs none.

A test should pin down several cases. With the default, "Java Basics" and "java" give an unchanged title. With the option, the same inputs give the single span around "Java". "Map of maps" with key "MAP" and the option gives two spans that keep the "Map" and "map" casing. A null or empty name or key returns the name untouched on both paths. A title holding the dotted capital I falls back to exact matching instead of misplacing spans. A key that occurs back to back, such as "aa" in "aaaa", gives two non-overlapping spans, as `replace` does today.

Nothing about the click handler, progress colours, deadline text or cover loading is involved. The stored "currentStudyId" value and the start of LearningMapActivity are not touched either, so no saved data or navigation contract moves.

@@ -1,7 +1,9 @@
 /*
  * Binds one study-map row. StudyMapBean items are routed here, and convert writes progress, the
  * highlighted title, deadline and cover, then installs a click handler. The keyword from
- * setSearchKey is shared by every later bind. A tap on a non-expired map stores its id under
+ * setSearchKey is shared by every later bind, and is matched case-sensitively unless
+ * setIgnoreCase(true) is called or the two-argument constructor is used. A tap on a non-expired
+ * map stores its id under
  * "currentStudyId" through SpUtils.putBusinessData, then starts LearningMapActivity without
  * extras, so the id travels only through that stored value. Expired maps only show a toast.
  */
@@ -25,10 +27,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 /**
  * 学习地图列表项
  */
 public class StudyMapItemDelegate implements ItemViewDelegate<Object> {
+
+    private static final String HIGHLIGHT_START = "<span style=\"color:#F4351B;\">";
+    private static final String HIGHLIGHT_END = "</span>";
 
     private Context mContext;
     /**
@@ -36,13 +43,31 @@
      * off.
      */
     private String searchKey;
+    /**
+     * Whether the keyword is matched regardless of letter case. Off by default, so titles are
+     * highlighted only where they contain the keyword exactly.
+     */
+    private boolean ignoreCase;
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
+    /**
+     * Turns case-insensitive keyword highlighting on or off for every later bind. Matches keep
+     * the casing they have in the title.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public StudyMapItemDelegate(Context context) {
+        this(context, false);
+    }
+
+    public StudyMapItemDelegate(Context context, boolean ignoreCase) {
         mContext = context;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -75,14 +100,9 @@
             holder.setTextColor(R.id.tvProgress,  mContext.getResources().getColor(R.color.main_green_color));
         }
         //高亮搜索关键字
-        String searchContent = "";
         // Every occurrence is wrapped: key "Map" in "Map of Maps" yields two spans. No key or no
-        // match leaves the name unchanged.
-        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(studyName) && studyName.contains(searchKey)) {
-            searchContent = studyName.replace(searchKey, "<span style=\"color:#F4351B;\">" + searchKey + "</span>");
-        } else {
-            searchContent = studyName;
-        }
+        // match leaves the name unchanged. Matching is case-sensitive unless ignoreCase is set.
+        String searchContent = highlightSearchKey(studyName);
         HtmlTextView tvStudyTitle = holder.getView(R.id.tvStudyTitle);
         // Null, 0 or any value other than 1 counts as not expired.
         boolean isExpire = studyMapBean.getIsExpire() != null && studyMapBean.getIsExpire()==1;//是否过期，1已过期
@@ -128,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Wraps every occurrence of searchKey in name with the highlight span. With ignoreCase set,
+     * matching ignores letter case and each match keeps the casing it has in name.
+     */
+    private String highlightSearchKey(String name) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String exactResult = name.replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END);
+        if (!ignoreCase) {
+            return exactResult;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, which would break the indices
+        if (lowerName.length() != name.length() || lowerKey.length() != searchKey.length()) {
+            return exactResult;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = lowerName.indexOf(lowerKey);
+        while (index >= 0) {
+            int end = index + searchKey.length();
+            builder.append(name, from, index)
+                    .append(HIGHLIGHT_START)
+                    .append(name, index, end)
+                    .append(HIGHLIGHT_END);
+            from = end;
+            index = lowerName.indexOf(lowerKey, from);
+        }
+        builder.append(name.substring(from));
+        return builder.toString();
+    }
 }
